In the vehicle documents list, a tap can act on the wrong document. Each row remembers the position it had when it was drawn. If documents are removed or inserted afterwards and the row only moves, then opening, adding an image, sharing, more and renew all use that old position. The user may share or renew a neighbouring document, or the tap may do nothing. Every tap should act on the document its row stands for at that moment, and a row whose document is gone should ignore taps. What each action does with its document should stay the same.

The adapter draws rows straight from the activity's documentArrayList, and its tap handlers go back to that list as well. The trouble is the index they go back with. All five listeners are anonymous classes created inside onBindViewHolder, and each closes over the final position parameter. That number is right while the bind runs, but nothing keeps it right afterwards.

RecyclerView does not bind a row again merely because it has moved. After notifyItemRemoved or notifyItemInserted, the rows further down are shifted and keep the listeners from their earlier bind. Their captured position then describes a place in the list as it used to be, while the lookup runs against the list as it is now.

The existing check, documentArrayList.size() > position, only answers whether some document exists at that index. It stops the lookup from throwing when the list has shrunk. It cannot tell whether the document found there is the one the row shows. So the guard turns a crash into a wrong answer in most cases and into a dead tap in the rest.

Take a list of three documents, A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The list is now B, C with size 2. A tap on B's row still carries 1: 2 > 1 holds, and get(1) returns C, so the share button shares C. A tap on C's row carries 2: 2 > 2 is false, so nothing happens at all.

If the row is asked where it stands when the tap arrives, the same two taps come out right. B's holder reports 0 and get(0) is B; C's holder reports 1 and get(1) is C. Insertion goes wrong today in the same way and is cured in the same way: with a new document put in front of A, B's row still looks up index 1 and finds A, whereas its holder would report 2, which is B.

The holder can answer that question itself. getAdapterPosition takes into account the changes that have been announced to RecyclerView, even before the next layout pass has run. It returns NO_POSITION when the row no longer has a place in the adapter, for example while a removed row is still animating away, or after notifyDataSetChanged and before the new layout. In both of those moments the honest response is to ignore the tap, because the row no longer stands for a known document.

I did consider having each listener keep the Document it was bound with. That cures the shifting, but if the activity replaces an entry in the list with a freshly loaded object, a row not yet bound again would hand back the old object. Today's handlers read the list at tap time and would pick up the new one. Reading the list late is a good property, and I want to keep it and correct only the index.

Calling notifyDataSetChanged after every change would hide most of the problem by binding everything again, but it puts the burden on every place that touches the list and gives up row animations. It also leaves a short gap in which old rows can be tapped against a new list. Which notify calls ActivityVehicleDocuments actually uses still has to be checked. The adapter should be correct with any of them.

Once the listeners stop depending on the bind position, they have no reason to be created during a bind. Each needs only its holder, which lives as long as the row does, so they can be set once when the row is created. That also takes five allocations out of every bind, though this is a side benefit and not the motive. The main gain is that there is no bind position in scope to capture by accident.

The lookup itself belongs in one private method that takes a holder and returns either the document or null. With five handlers repeating the same two conditions, it would be easy for one of them to drift. I keep the size comparison next to the NO_POSITION test, because the activity owns the list and could shrink it before telling the adapter. In that window a holder's position may still lie past the end, and today's code tolerates that without throwing, so the new code should too.

What the handlers do with the document does not change. The row body and the add-image button both go to gotoVehicleDocumnets with the tapped view, share goes to share, more goes to clickMore with the view, and renew goes to goToRewen. The constructor is untouched, so the activity's new VehicleDocumentsAdapter(mContextActivity) keeps compiling and behaving as it does. SimpleViewHolder also stays as it is, since other code could refer to it.

One limit remains and deserves a comment. If the list changes and no notify call follows, a holder's position is as stale as RecyclerView's own view of the data, and a tap can still land on a neighbour. The comment in getItemCount already asks for a notify call after every change because of the count, so it is the natural place to say that taps rely on it too. The descriptions of the tap behaviour at the top of the file and on currentDocument need to mention the position at tap time as well.

currentDocument must not become a shortcut here. It is a single field on the adapter, overwritten at the start of each bind, so after a screenful of rows it holds whichever document was drawn last. Reading it from a handler would be worse than the present behaviour.

A test should bind three documents, remove the first with notifyItemRemoved, and check that each of the five taps on the second row's view passes B to the activity, and that a tap on the last row passes C instead of being swallowed. A matching insertion case should check that a shifted row still passes its own document. A third case should tap a row whose holder reports NO_POSITION and expect no call. A plain case with no list changes should confirm that ordinary taps give the same document and view as before.

@@ -3,7 +3,8 @@
  * activity on every count and every bind instead of keeping a copy. Each bind first hides the
  * row's optional parts. It then shows them again depending on whether the document has a positive
  * id, expiry text, a document number and images. Taps on the row, add-image, share, more and renew
- * pass the document at that position back to the activity.
+ * look up where the row stands at that moment and pass the document there back to the activity. A
+ * tap on a row that no longer has a place in the list does nothing.
  */
 package com.cydaren.app.adapters.vehicle;
 
@@ -39,8 +40,9 @@
     private ArrayList<ExpensesType> expensesTypeArrayList = new ArrayList<>();
     ActivityVehicleDocuments activity;
     /**
-     * Set at the start of each bind to the document being drawn. The click listeners do not read
-     * it; they fetch the document from the list again when tapped.
+     * Set at the start of each bind to the document being drawn, so it holds whichever row was
+     * bound last. The click listeners do not read it; they fetch the document from the list again
+     * when tapped, using the position the row has at that moment.
      */
     Document currentDocument;
 
@@ -96,12 +98,15 @@
     @Override
     public int getItemCount() {
         // The count is read live from the activity's list, so any change to that list must be
-        // followed by a notify call. Otherwise RecyclerView's idea of the count goes stale.
+        // followed by a notify call. Otherwise RecyclerView's idea of the count goes stale, and
+        // so do the row positions that the click listeners use to find their document.
         return activity.documentArrayList.size();
     }
 
     @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        // The position is only good for this bind. A row can move later without being bound again,
+        // so nothing that runs after the bind may hold on to it.
         currentDocument = activity.documentArrayList.get(position);
         // The title falls back in order: a non-blank document name, then the config's name, then
         // empty text. For example, a name of three spaces with config name "RC" shows "RC".
@@ -125,15 +130,6 @@
         // INVISIBLE rather than GONE keeps the renew view's space in the layout even when it is
         // not shown.
         holder.renewTv.setVisibility(View.INVISIBLE);
-        holder.renewTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the other listeners, this one checks the position against the list size,
-                // since the list can shrink between binding and the tap.
-                if (activity.documentArrayList.size() > position)
-                    activity.goToRewen(activity.documentArrayList.get(position));
-            }
-        });
 
         // A positive id marks a saved document, which can show renew, expiry, number, share and
         // more. A null or zero id gets only the add-expiry prompt.
@@ -179,37 +175,6 @@
             holder.productImg.setVisibility(View.GONE);
             holder.addImage.setVisibility(View.VISIBLE);
         }
-
-        // The row body and the add-image button both call gotoVehicleDocumnets with the tapped
-        // view. The position check guards the list lookup the same way the other listeners do.
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity.documentArrayList.size() > position)
-                    activity.gotoVehicleDocumnets(activity.documentArrayList.get(position), v);
-            }
-        });
-        holder.addImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity.documentArrayList.size() > position)
-                    activity.gotoVehicleDocumnets(activity.documentArrayList.get(position), v);
-            }
-        });
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity.documentArrayList.size() > position)
-                    activity.share(activity.documentArrayList.get(position));
-            }
-        });
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity.documentArrayList.size() > position)
-                    activity.clickMore(activity.documentArrayList.get(position), v);
-            }
-        });
     }
 
     @Override
@@ -217,7 +182,71 @@
         // Inflating with attachToRoot false leaves RecyclerView to attach the row itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.data_view_vehicle_documnets, parent, false);
-        return new SimpleViewHolder(itemView);
+        SimpleViewHolder holder = new SimpleViewHolder(itemView);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row's click listeners once, when the row is created. They keep only the holder and
+     * ask it for its document on each tap, so they stay right when the row is reused or moved.
+     */
+    private void setClickListeners(final SimpleViewHolder holder) {
+        // The row body and the add-image button both call gotoVehicleDocumnets with the tapped
+        // view.
+        holder.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Document document = getDocumentForRow(holder);
+                if (document != null)
+                    activity.gotoVehicleDocumnets(document, v);
+            }
+        });
+        holder.addImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Document document = getDocumentForRow(holder);
+                if (document != null)
+                    activity.gotoVehicleDocumnets(document, v);
+            }
+        });
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Document document = getDocumentForRow(holder);
+                if (document != null)
+                    activity.share(document);
+            }
+        });
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Document document = getDocumentForRow(holder);
+                if (document != null)
+                    activity.clickMore(document, v);
+            }
+        });
+        holder.renewTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Document document = getDocumentForRow(holder);
+                if (document != null)
+                    activity.goToRewen(document);
+            }
+        });
+    }
+
+    /**
+     * Returns the document the row stands for right now, or null when it has none, for example
+     * while a removed row is still animating away.
+     */
+    private Document getDocumentForRow(SimpleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The size check covers a list that has shrunk before the adapter was told about it.
+        if (position == RecyclerView.NO_POSITION || position >= activity.documentArrayList.size()) {
+            return null;
+        }
+        return activity.documentArrayList.get(position);
     }
 
 }
